Moving the highlight in the brush painter list is awkward. Setting the selected position on the adapter changes nothing on screen, so the caller has to remember the old row and notify both rows itself. Forgetting one leaves two highlighted swatches or none. Even a payload notification reloads image and background when only the stroke differs.

Let the adapter move the selection in one call, redrawing just the stroke of the row that loses it and the row that gains it. An out-of-range position should clear the selection, and reselecting the current row should do nothing. Direct assignment and other payload notifications must behave as today.

The selection in this adapter is a plain mutable property, selectedPosition, starting at -1. It is only read at bind time, where it is compared with holder.adapterPosition to choose between the accent stroke "#738CF8" and the white stroke "#ffffff". Nothing happens when it is assigned. The adapter therefore knows which row ought to be highlighted, but the screen catches up only when somebody causes the affected rows to bind again.

That leaves the bookkeeping to whoever moves the selection. They have to read the old position before overwriting it, assign the new one, and notify both rows. None of this depends on the caller, since the adapter already holds the old value at the moment it is replaced. The failure is easy to picture: notify only the new row and the old one keeps its accent stroke, so two swatches look selected; notify only the old one and no swatch does.

The second half of the problem is in the payload overload of convert. Its payloads are never inspected, and both branches of the selection test do the same three things: set the stroke, set the image resource, set the background color. Only the stroke value differs between them. So even a caller who takes care to send a payload gets the image and the background set again, although a selection change touches neither. DrawableView is probably an image view, in which case setting the resource again is the most expensive of the three calls and the least useful one here.

I add a select function next to selectedPosition. It keeps the previous value, returns early if the position is unchanged, stores the new one, and notifies the old and the new row with a private payload object. In the payload bind, the stroke is always set from the same comparison as before, and image and background are skipped only when every payload is that object. The two nearly identical branches become one block, which makes it plain that the selection decides nothing but the stroke.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because the property is public and existing code probably assigns it and then notifies in its own way. A notifying setter would give that code extra redraws, and would make a plain assignment unsafe while the list is computing its layout. Keeping the property passive and offering a separate function leaves such code exactly where it is. I know that BrushFragment owns the adapter instance and that CallbackHandler looks up the tapped item by position, so the tap handling is the natural first user, but moving it over is a separate step.

The marker is a fresh Any() in a private companion rather than a string or a number. Comparison then comes down to identity, so no payload a caller already sends can be mistaken for it. If such a payload arrives together with mine, the all check fails and the row gets stroke, image and background as today. An empty payload list would satisfy all trivially, so I test isNotEmpty first and an empty list also keeps the full redraw.

Positions need some care. The default -1 means that nothing is selected, and notifying row -1 makes no sense, so each of the two positions is notified only if it lies in 0 until itemCount. The same check covers an old selection that points past the end after the list has become shorter. It also gives clearing for free: select(-1) stores -1 and redraws only the row that was highlighted. Positions are counted like holder.adapterPosition, because that is what the bind compares against. One limit remains: if someone assigns selectedPosition directly and then calls select with the same value, nothing is redrawn, which is why the property's comment says that assignment alone does not redraw.

Take a list of four swatches with selectedPosition at 1, and move the highlight to 3. Today, assigning 3 sends no notification, so row 1 stays accented and row 3 stays white until they rebind; notifying both with a payload then sets two strokes, two images and two backgrounds. With select(3), rows 1 and 3 are notified, row 1 compares 3 with 1 and gets "#ffffff", row 3 gets "#738CF8", and no image or background is set. From the initial state, select(0) skips -1 and notifies row 0 alone.

A test should pin down which rows are notified: both on a move, one when starting from -1 or clearing, and none when the same position is selected again. It should also bind a row with a foreign payload, alone and mixed with the selection one, and check that image and background are still set, while a selection-only bind sets just the stroke. The comments that say payloads are ignored stop being true, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Shows brush painter swatches, each Bean as a DrawableView with its image and background color,
  * with the isVip marker always hidden. selectedPosition picks the row drawn with the accent
- * stroke. The default -1 leaves every row with the white stroke. The payload overload repeats the
- * full bind and ignores its payloads, so a payload notification redraws stroke, image and color,
- * and also logs the adapter position.
+ * stroke. The default -1 leaves every row with the white stroke. select moves the selection and
+ * redraws only the stroke of the rows involved. Any other payload notification redraws stroke,
+ * image and color. Every payload notification also logs the adapter position.
  */
 package app.adapters
 
@@ -20,9 +20,31 @@
 
     /**
      * Matched against holder.adapterPosition. Any value outside the item range, such as -1,
-     * selects no row.
+     * selects no row. Assigning it does not redraw anything, see select for that.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the selection to position, counted like holder.adapterPosition, and redraws the stroke
+     * of the row that loses it and of the row that gains it. A position outside the item range,
+     * such as -1, clears the selection. Selecting the current position again does nothing.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a notification sent by select, where only the stroke of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as Bean
 
@@ -51,8 +73,9 @@
     }
 
     /**
-     * Called for partial updates. The payloads are not inspected, so the row is rebound in full,
-     * just as in convert(holder, item).
+     * Called for partial updates. If all payloads come from select, the image and the background
+     * color are left alone. With any other payload the row is rebound in full, just as in
+     * convert(holder, item).
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         item as Bean
@@ -66,15 +89,11 @@
 
         // Uses the same selection test as the full bind, so a row that has lost the selection gets
         // its white stroke back here.
-        if (selectedPosition == holder.adapterPosition) {
-            holder.getView<DrawableView>(R.id.flower).apply {
-                setStrokeColor(Color.parseColor("#738CF8"))
-                setImageResource(item.imageId)
-                setBackgroundColor(item.colorInt)
-            }
-        } else {
-            holder.getView<DrawableView>(R.id.flower).apply {
-                setStrokeColor(Color.parseColor("#ffffff"))
+        val strokeHex = if (selectedPosition == holder.adapterPosition) "#738CF8" else "#ffffff"
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        holder.getView<DrawableView>(R.id.flower).apply {
+            setStrokeColor(Color.parseColor(strokeHex))
+            if (!selectionOnly) {
                 setImageResource(item.imageId)
                 setBackgroundColor(item.colorInt)
             }
